The progress dialog that activities show while loading can never be closed by the user. Back presses are ignored until the work finishes or the code hides the dialog, so a slow or stuck load traps the user on the page. I would like a way to show the loading dialog as cancelable with back, without closing on stray touches outside. When the user closes it, the tracked background tasks should stop by default, and a page should be able to react in its own way. Existing single-argument calls must behave exactly as today.

Today showProgress(String) builds the dialog with the four-argument ProgressDialog.show and passes false for indeterminate. That overload is non-cancelable, so the dialog ignores the back key. The only ways out are hideProgress, called by the page when its work ends, or onDestroy. A page that starts a long AsyncTask through executeTask and then shows a progress dialog leaves the user waiting with no escape. Nothing in the base class lets a page opt into a dialog the user can close, or learn that the user gave up.

The simplest route would be to let subclasses set progressDialog.setCancelable(true) themselves after calling showProgress. That leaves two problems. The progressDialog field promises to be null exactly when no dialog is open, but a dialog closed by back would leave a stale reference behind. The next showProgress would then only retitle a dialog that is already gone, and nothing would stop the work the dialog stood for. So the cancel handling belongs in the base class, next to the invariant it has to keep.

I will add a second overload, showProgress(String message, boolean cancelable), and turn the existing one into a call to it with false. The creation branch switches to the six-argument ProgressDialog.show, which takes the cancelable flag and a DialogInterface.OnCancelListener. Passing false there gives the same non-cancelable dialog as the four-argument form. The listener is attached to every dialog, but Android only cancels a dialog on back when it is cancelable, so for existing callers it never fires. Attaching it every time also means a dialog created non-cancelable can later be switched to cancelable and still be handled.

Touch outside deserves its own decision. On current themes a cancelable dialog also closes on a tap outside, and for a loading dialog that is too easy to trigger by accident. I will call setCanceledOnTouchOutside(false) right after creation. For the non-cancelable path this changes nothing, because a dialog that is not cancelable cannot be cancelled by touch anyway. For the cancelable path it limits cancelling to the back key.

The listener is a single private field shared by all dialogs the activity opens, written as an anonymous DialogInterface.OnCancelListener, with the package name spelled out as the file already does for OnClickListener. In onCancel it clears progressDialog only if the cancelled dialog is the one still held, then calls a new protected hook, onProgressCancelled. By default the hook calls cancelTasks, because stopping the work the user no longer wants is the natural meaning of cancelling a loading dialog. Subclasses can override it to also cancel httpHandler, finish the page, or show a message. I prefer a hook over a listener parameter because handleMessage already works this way, and pages are subclasses anyway.

The else branch, where a dialog is already open, keeps setting only the title as today, and now also applies setCancelable(cancelable). That lets a page tighten or loosen the dialog while it is open. For callers that only ever use the one-argument form, the open dialog is already non-cancelable, so setting false again changes nothing. I am leaving the title-versus-message quirk alone, since it is not what this change is about, and the Javadoc keeps describing it honestly.

Two comments become false and need mending. The progressDialog field comment says only showProgress and hideProgress keep the null rule; the cancel listener now keeps it too. The asyncTasks comment says cancelTasks is called by onDestroy, and now the default onProgressCancelled calls it as well. onDestroy itself needs nothing new. hideProgress uses dismiss, which does not fire OnCancelListener, so tearing down the page does not trigger the hook.

As an example, ChangeActivity calls showProgress with a loading string. Under the new code that becomes showProgress(text, false), which creates a non-cancelable dialog with the same message, so nothing visible changes. A page that calls showProgress("加载中", true) and then presses back gets different behavior. Today the press is ignored. With the change the dialog closes, progressDialog becomes null, onProgressCancelled runs, and every tracked task that is not already cancelled gets cancel(true). The list is then cleared. A following hideProgress from that page is a harmless no-op because the field is null.

One edge case is that a cancelled AsyncTask runs onCancelled instead of onPostExecute. A page that hides the dialog in onPostExecute will therefore not reach that code, but the dialog is already gone, so no stray dialog remains. Another is a programmatic progressDialog.cancel() from a subclass. That also reaches the listener and the hook, which seems right: it is still a cancellation, not a normal dismissal.

A test should pin down several things. With the one-argument form, the dialog is not cancelable and the hook never runs. With cancelable true, a back press makes progressDialog null and calls onProgressCancelled exactly once, and the default implementation empties asyncTasks. A touch outside does not close a cancelable dialog. After a cancel, a new showProgress creates a fresh dialog showing the new message, rather than retitling the dead one.

@@ -62,16 +62,32 @@
     protected Handler handler;
     protected NetWorkUtils netWorkUtils;
     /**
-     * Holds null exactly when no progress dialog is open; showProgress and hideProgress keep this
-     * rule.
+     * Holds null exactly when no progress dialog is open; showProgress, hideProgress and the
+     * cancel listener of a cancelable dialog keep this rule.
      */
     protected ProgressDialog progressDialog = null;
     protected HttpUtils httpUtils = new HttpUtils();
     protected HttpHandler httpHandler;
     /**
-     * Filled only by executeTask and emptied by cancelTasks, which onDestroy calls.
+     * Filled only by executeTask and emptied by cancelTasks, which onDestroy and, by default,
+     * onProgressCancelled call.
      */
     protected List<AsyncTask<Void, Void, Boolean>> asyncTasks = new ArrayList<>();
+    /**
+     * Shared by every progress dialog this activity opens. It fires only when a dialog is
+     * cancelled, which back can do only for dialogs shown as cancelable; it drops the reference so
+     * the null rule on progressDialog still holds, then hands over to onProgressCancelled.
+     */
+    private final android.content.DialogInterface.OnCancelListener progressCancelListener =
+            new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    if (dialog == progressDialog) {
+                        progressDialog = null;
+                    }
+                    onProgressCancelled();
+                }
+            };
     /**
      * Only enableSwipeBack sets this. It decides whether onPostCreate and onDestroy call
      * SwipeBackManager, so those hooks run only for pages that were attached.
@@ -86,15 +102,27 @@
     }
 
     /**
-     * The first call after creation or hideProgress creates a non-cancelable dialog showing the
-     * message. Later calls set only the title, not the message. A null message shows as "null"
-     * because of the string join.
+     * Same as showProgress(message, false): the dialog cannot be closed by the user.
      */
     public void showProgress(String message) {
+        showProgress(message, false);
+    }
+
+    /**
+     * The first call after creation, hideProgress or a user cancel creates a dialog showing the
+     * message. Later calls set only the title, not the message, and switch the open dialog to the
+     * given cancelable value. A cancelable dialog closes on back press but not on a touch outside,
+     * and closing it calls onProgressCancelled. A null message shows as "null" because of the
+     * string join.
+     */
+    public void showProgress(String message, boolean cancelable) {
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, "", message + "", false);
+            progressDialog = ProgressDialog.show(this, "", message + "", false, cancelable,
+                    progressCancelListener);
+            progressDialog.setCanceledOnTouchOutside(false);
         } else {
             progressDialog.setTitle(message + "");
+            progressDialog.setCancelable(cancelable);
         }
     }
 
@@ -197,6 +225,16 @@
     }
 
     /**
+     * Called after the user closes a cancelable progress dialog with back; progressDialog is
+     * already null. By default it cancels the tracked AsyncTasks, since the work the dialog waited
+     * on is no longer wanted; subclasses override it to stop other requests, such as httpHandler,
+     * or to leave the page.
+     */
+    protected void onProgressCancelled() {
+        cancelTasks();
+    }
+
+    /**
      * Runs r later on the handler's thread. It returns Handler.post's result, which is false when
      * the runnable could not be queued.
      */
